If the user leaves the splash ad screen while its countdown is running, for example with Home, the countdown continues in the background and opens MainActivity over whatever they switched to. A hidden ad should neither navigate nor keep playing. When the user returns, the ad should start over with a full countdown.

The three-second countdown is a CountDownTimer, which knows nothing about the activity's visibility. The only lifecycle callback that cancels it is onDestroy, and pressing Home normally stops the activity without destroying it. The timer therefore still reaches onFinish, which opens MainActivity and finishes the ad screen. Depending on the Android version, that either pulls the app in front of another one, or the start is blocked and the ad screen finishes anyway. Unless the user skips it, a video ad also has no release call until the screen is destroyed.

I tie the countdown to visibility by cancelling the timer and releasing the video in onStop, then starting both again in onRestart. onPause would be too early, because a dialog or a split-screen focus change can pause an ad that is still visible. Resuming from the remaining milliseconds would need extra state and a new timer, whereas calling start() on the same CountDownTimer gives a full run. Starting over also suits a video, since it has been released and has to be set up again. onRestart only follows an earlier onStop, so the first launch does not start the timer twice.

Suppose the user presses Home one second into an image ad and returns a minute later. At present, onFinish fires about two seconds after they leave, and the ad screen is finished before they come back. With the change nothing fires while they are away, and on return the label counts from 3 again. For a "video" ad, onRestart also calls setUp with content_to and then startPlayLogic, so playback begins at the start.

Skipping or tapping the ad finishes the activity, so onStop runs but onRestart does not, and the repeated cancel is harmless. onDestroy keeps its calls because an activity can be destroyed without passing through onStop. A test should stop the activity mid-countdown, advance the clock past three seconds and check that MainActivity is not started, then restart it and check that MainActivity opens after a full countdown.

@@ -2,7 +2,8 @@
  * Splash ad screen shown before the main screen. It reads an AdsEntrance from the "data" extra and
  * plays it as a video or shows it as an image, depending on content_type. A three-second countdown
  * updates tvTime each second and then opens MainActivity and finishes. The skip control and a tap
- * on the ad both cancel the timer and leave. onDestroy releases the video and cancels the timer.
+ * on the ad both cancel the timer and leave. onStop and onDestroy release the video and cancel the
+ * timer, and onRestart starts the ad over.
  */
 package com.ralreza.health.ui.login
 
@@ -86,8 +87,27 @@
 
     /**
      * The CountDownTimer runs independently of the activity. Cancelling it here stops onFinish
-     * from starting MainActivity after this screen is gone, for example after a back press.
+     * from opening MainActivity over another app while the ad is hidden.
      */
+    override fun onStop() {
+        super.onStop()
+        mDatabind.video.release()
+        mCountDownTimer?.cancel()
+    }
+
+    /** Starts the ad over: a full countdown, and a video played from the beginning. */
+    override fun onRestart() {
+        super.onRestart()
+        mCountDownTimer?.start()
+        ads?.let {
+            if (it.content_type == "video") {
+                mDatabind.video.setUp(it.content_to, true, "")
+                mDatabind.video.startPlayLogic()
+            }
+        }
+    }
+
+    /** Repeats the cleanup of onStop, which is skipped if the activity never became visible. */
     override fun onDestroy() {
         super.onDestroy()
         mDatabind.video.release()
